On the coach details screen, tapping the phone row does nothing at all when the app has not been granted the phone-call permission, and the user is never asked for it, so the row looks broken. The tap should ask for the permission and place the call once it is granted. If the user refuses, they should still reach the dialer with the coach's number filled in.

The phone row builds an `ACTION_CALL` intent from the trimmed text of `phoneText` and starts it only if `checkSelfPermission` reports `CALL_PHONE` as granted. There is no other branch, so without the permission the intent is built and thrown away. On platforms with runtime permissions a user who has never been asked is in exactly that state, and nothing in this branch gets them out of it. The need is an answer for the not-granted case, both the first time and after a refusal.

I could simply swap `ACTION_CALL` for `ACTION_DIAL`, which needs no permission. That would add a step for everyone who has already granted it and gets a direct call today, so I keep that path as it is. When the permission is missing I request it, and the result callback decides what follows. On a grant it runs `onClick(phoneview)` again, which passes the check and reaches the same `startActivity`, so the call is still placed from one spot. On a refusal it opens the dialer with the number ready, which also covers a user who has told the system not to ask again: the platform then reports a denial without a prompt, and the tap still leads somewhere useful.

Take `phoneText` holding " 12345 ". With the permission granted, the tap starts a call to `tel:12345` now and will do so afterwards. Without it, the present lines produce the same uri and then nothing visible happens. With the new lines the system prompt appears: accepting it places the call to `tel:12345`, and refusing it opens the dialer on `tel:12345`.

A few edges matter. An interrupted request, or a second one made while the first is pending, comes back with empty result arrays; that is not a refusal, so I return early instead of indexing into an empty array or opening the dialer unasked. A device with no dialer would throw `ActivityNotFoundException` on the fallback, where a tap without permission is harmless today, so I catch it there and show a short toast. I leave the direct call path without that catch, because its behaviour is not what is being changed. The callback passes everything to the superclass first and then ignores other request codes, since the base activity may have requests of its own. The comment above the intent says the tap does nothing and does not ask, so it has to be rewritten too.

Tests should pin down four outcomes: a granted tap starts `ACTION_CALL` with no request; an ungranted tap makes one request and starts nothing yet; a granted result starts `ACTION_CALL`, while a denied one starts `ACTION_DIAL` with the same uri; an empty result starts nothing. The request can only succeed if the manifest declares `CALL_PHONE`, which it probably does given the existing check, but that still has to be confirmed. If it does not, the denial path still opens the dialer.

@@ -10,6 +10,7 @@
 package com.gardetra.club.guangzhu.tabclub;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -433,14 +434,42 @@
                 break;
             case R.id.phoneview: // 电话
                 // Dials the trimmed phoneText; ACTION_CALL needs CALL_PHONE, and when that
-                // permission is not granted the tap does nothing and does not ask for it.
+                // permission is not granted the tap asks for it and onRequestPermissionsResult
+                // carries on from the answer.
                 Intent intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneText.getText().toString().trim()));
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intents);
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Finishes a phone-row tap that had to ask for CALL_PHONE: a grant places the call, a refusal
+     * opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(phoneview);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString().trim())));
+            } catch (ActivityNotFoundException e) {
+                ToolBox.showToast(CoachDetailsActivity.this, "无法打开拨号界面");
+            }
         }
     }
 
